Each row in the e-label list reads its values through one shared cursor whose position moves with every lookup. The row's click goes back to that cursor by a stored index, and the index may point at a different row, or at no row at all, once the list has been handed a new cursor. Each row's layout, its text and the details a tap opens should all come from one copy of that row, taken at the moment it is read. The detail screen should always open for the row the user actually tapped.

Today every piece of this adapter reads straight from mCursor through getItem. getItem moves the one shared cursor and hands back that same object. getItemViewType moves it to decide the layout. Each configure method moves it again and pulls mkNo, mkType, eLabelstatus and, for recall rows, recallDateTime. onClick unboxes the Integer position stored in the view's tag, calls mCursor.moveToPosition(pos) and passes the cursor to replaceFragment. replaceFragment then reads studyCd, subjectCd, subNotificationCode, notificationType, eLabelstatus and mkNo from wherever the cursor points. The header comment says outright that each value must be read right after the move that selects its row. That holds as long as nobody calls getItem in between, and nothing enforces it.

The weak spot is the click path. The tag holds only an index, and the index is resolved against whatever cursor mCursor refers to when the tap arrives, not the one the row was bound from. swapCursor replaces mCursor and calls notifyDataSetChanged. That only schedules a rebind, so for a short while the views on screen still show the old rows while mCursor already points at the new data. Suppose the old cursor has five rows and the user taps the last one, whose tag is 4. If the new cursor has three rows, moveToPosition(4) returns false and the first getString in replaceFragment fails with an out-of-bounds cursor error. If the new cursor still has five rows but in another order, the detail screen opens for a different kit than the one whose mkNo the user just read. If the swap passes null, which the fragment may well do on a loader reset, just as it passes null to the constructor when it creates the adapter, mCursor.moveToPosition throws a NullPointerException outright.

A second, smaller cost sits in getItemViewType. It reads lastUpdatedDt and runs it through CCTUtils.getPrettyTime for every row, then never uses the result. getItemViewType runs for each position during layout, so that formatting work is wasted on every pass. configureUpdatedViewHolder repeats the same formatting where it is actually needed.

What I want is a small immutable value for one row, read in a single step right after the cursor moves. It should carry every column the adapter shows or forwards. getItemViewType, the configure methods and the click all work from that value. The configure methods store the value in viewContainer's tag instead of the position. The click then forwards exactly the columns of the row that view was bound to, and it never touches the cursor. The cursor is still the source, but it is only ever read inside one method that moves it and copies the row at once. That is the only place where the ordering rule from the header comment has to hold.

The code suggests another route: keep the position in the tag and re-read the row from the cursor on click. That keeps the window open. A position is only meaningful against the cursor it came from, and the adapter cannot tell at click time whether mCursor has been swapped since the bind. Using holder positions from RecyclerView would not help either, because the click listener is the adapter itself, shared by all rows, and it receives only the View. Keeping the bound row in the tag is the direct fix, and the tag is already the channel between bind and click.

I keep getItem public and unchanged, including its documented behaviour of returning the moved shared cursor. getCursor and swapCursor also stay as they are, so the fragment's calls to swapCursor(data) and the constructor compile and behave as before. onBindViewHolder also stays untouched: the configure methods keep their (holder, position) signatures and take the row copy as their first step.

The copy is a private static nested class with final String fields. It holds mkNo, mkType, changeField, recallStatus, the eLabelstatus column, recallDateTime, lastUpdatedDt, studyCd, subjectCd, subNotificationCode and notificationType. A private readRow(position) builds it from getItem(position). The class also gets isNew and isRecalled, which express the two decisions getItemViewType makes. isNew keeps the exact expression changeField.equalsIgnoreCase("null"), so a SQL null in changeField fails the same way it does today rather than quietly becoming an updated row. isRecalled keeps the null check and the case-insensitive comparison against Recalled. The confirmed check stays inline in the configure methods as eLabelStatus.equalsIgnoreCase("Confirmed"), with the same branches as now.

Worked through the rules, the results do not change. A row with changeField "null" and recallStatus "RECALLED" gives NEW_RECALL (2) now and after. A row with changeField "kitType" and recallStatus null gives UPDATED (1) in both. The unused pretty-time call simply disappears from getItemViewType. configureUpdatedViewHolder still formats row.lastUpdatedDt with getPrettyTime, using the same locale and context, and still builds the update_received line from it. The recall line is still the translated label, a space, and getLocaleSpecificDateddMMMyyyy applied to recallDateTime. The title and study medication texts are built the same way, so a null mkType still shows as " null", exactly as the string concatenation gives today.

On the click side, take a bound row with mkNo "MK-7" whose cursor is then swapped for a shorter one before the rebind lands. Today a tap either throws or sends another row's values. Afterwards the Bundle carries reference "MK-7" and that row's own studyCd, subjectCd, subNotificationCode, notificationType and eLabelstatus. The Bundle keys, the isELabelFromList flag, subjectUserType from userSessionModel, the eLabelData extra and the HomeActivity check all stay exactly as they are, so ELabelDetailActivity sees no difference for a normal tap. A tap after the cursor is nulled no longer throws.

One behaviour does shift. Every column is now read at bind time rather than some only on click, and recallDateTime is now read for non-recall rows as well. If the query behind the cursor lacked, say, subNotificationCode, binding would fail where today only tapping would. The fragment's loader probably selects all of these columns, because the click path already depends on them for every row. That still has to be checked against the query, but I do not expect a gap.

The tag now holds an ElabelRow instead of an Integer. Nothing outside this class reads viewContainer's tag as far as I know, since the adapter sets it only for its own onClick. If the tag were ever missing, the cast would yield null, and the first field access in replaceFragment would fail much as the Integer unboxing fails today. Every configure method sets the tag, so that case does not arise.

The header comment describes the shared-cursor reads and the index-based click, and both become false. I rewrite its last sentences to say that each step copies its row right after moving the cursor and that the click uses the bound copy. The comments in onClick and configureNewViewHolder that talk about positioning the cursor and reading the position back get the same treatment. The comment on getItemViewType keeps its examples, which remain true.

A test should pin down three things. First, a cursor swapped for a shorter one before the rebind still yields the tapped row's mkNo under reference. Second, getItemViewType returns 0 to 3 for the four combinations of changeField and recallStatus, including a null recallStatus. Third, configure results for the confirmed and non-confirmed cases still toggle priorityStrip and actionImageView as before.

@@ -2,10 +2,10 @@
  * Shows rows read from a database Cursor in a RecyclerView, choosing one of four row layouts per
  * row from the row's changeField and recallStatus columns. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches to a configure
- * method that fills the holder from the same row. Every read goes through one shared cursor whose
- * position getItem moves, so each value must be read right after the move that selects its row. A
- * click reads the row index stored in the tapped view's tag, moves the cursor there and starts
- * ELabelDetailActivity with that row's columns in a Bundle.
+ * method that fills the holder from the same row. Each step copies the row's columns out of the
+ * shared cursor right after the move that selects it, so a later move cannot change what the step
+ * shows. The copy bound to a view is kept in its tag, and a click starts ELabelDetailActivity with
+ * that copy's columns in a Bundle without touching the cursor.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -104,6 +104,57 @@
         return mCursor;
     }
 
+    /**
+     * Moves the shared cursor to position and copies that row's columns out of it at once, so the
+     * returned row keeps its values however the cursor moves afterwards.
+     */
+    private ElabelRow readRow(int position) {
+        return new ElabelRow(getItem(position));
+    }
+
+    /**
+     * The columns of one cursor row that a list row shows or that a click passes on to the detail
+     * screen.
+     */
+    private static final class ElabelRow {
+        final String mkNo;
+        final String mkType;
+        final String changeField;
+        final String recallStatus;
+        final String eLabelStatus;
+        final String recallDateTime;
+        final String lastUpdatedDt;
+        final String studyCd;
+        final String subjectCd;
+        final String subNotificationCode;
+        final String notificationType;
+
+        ElabelRow(Cursor item) {
+            mkNo = item.getString(item.getColumnIndex("mkNo"));
+            mkType = item.getString(item.getColumnIndex("mkType"));
+            changeField = item.getString(item.getColumnIndex("changeField"));
+            recallStatus = item.getString(item.getColumnIndex("recallStatus"));
+            eLabelStatus = item.getString(item.getColumnIndex("eLabelstatus"));
+            recallDateTime = item.getString(item.getColumnIndex("recallDateTime"));
+            lastUpdatedDt = item.getString(item.getColumnIndex("lastUpdatedDt"));
+            studyCd = item.getString(item.getColumnIndex("studyCd"));
+            subjectCd = item.getString(item.getColumnIndex("subjectCd"));
+            subNotificationCode = item.getString(item.getColumnIndex("subNotificationCode"));
+            notificationType = item.getString(item.getColumnIndex("notificationType"));
+        }
+
+        // If changeField holds the text null (compared case-insensitively), the row is new.
+        boolean isNew() {
+            return changeField.equalsIgnoreCase("null");
+        }
+
+        // A null recallStatus counts as not recalled. Only a case-insensitive match of Recalled
+        // marks the row as recalled.
+        boolean isRecalled() {
+            return recallStatus != null && recallStatus.equalsIgnoreCase("Recalled");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,33 +197,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Cursor item = getItem(position);
+        ElabelRow row = readRow(position);
         // If changeField holds the text null (compared case-insensitively), the row gets one of
         // the NEW layouts; any other text gives an UPDATED layout. For example, changeField "null"
         // with recallStatus "RECALLED" returns NEW_RECALL (2), and any other changeField with
         // recallStatus null returns UPDATED (1).
-        String changeField = item.getString(item.getColumnIndex("changeField"));
-
-        String lastUpdateDate = item.getString(item.getColumnIndex("lastUpdatedDt"));
-        lastUpdateDate  = CCTUtils.getPrettyTime(lastUpdateDate, locale, mContext);
-        String recallStatus = item.getString(item.getColumnIndex("recallStatus"));
-        if(changeField.equalsIgnoreCase("null"))
+        if(row.isNew())
         {
-            // A null recallStatus counts as not recalled. Only a case-insensitive match of
-            // Recalled selects a recall layout.
-            if (recallStatus != null && recallStatus.equalsIgnoreCase("Recalled"))
-                return NEW_RECALL;
-            else
-                return NEW;
+            return row.isRecalled() ? NEW_RECALL : NEW;
         }
         else
         {
-            if (recallStatus != null && recallStatus.equalsIgnoreCase("Recalled"))
-                return UPDATED_RECALL;
-            else
-                return UPDATED;
-        }
-
+            return row.isRecalled() ? UPDATED_RECALL : UPDATED;
+        }
     }
 
 
@@ -199,12 +236,11 @@
     }
 
     private void configureNewViewHolder(ElabelNew viewHolder,int position) {
-        Cursor item = getItem(position);
-        String elableSts = item.getString(item.getColumnIndex("eLabelstatus"));
+        ElabelRow row = readRow(position);
         // Confirmed labels (compared case-insensitively) hide the priority strip and the action
         // icon, and every other status shows both. Both branches set visibility explicitly because
         // a recycled holder keeps the previous row's state.
-        if(elableSts.equalsIgnoreCase("Confirmed")){
+        if(row.eLabelStatus.equalsIgnoreCase("Confirmed")){
             viewHolder.priorityStrip.setVisibility(View.GONE);
             viewHolder.actionImageView.setVisibility(View.GONE);
         }
@@ -212,17 +248,16 @@
             viewHolder.priorityStrip.setVisibility(View.VISIBLE);
             viewHolder.actionImageView.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTxtNotificationTitle.setText(item.getString(item.getColumnIndex("mkNo")));
-        viewHolder.tvStudyMedication.setText(" " + item.getString(item.getColumnIndex("mkType")));
+        viewHolder.mTxtNotificationTitle.setText(row.mkNo);
+        viewHolder.tvStudyMedication.setText(" " + row.mkType);
         viewHolder.viewContainer.setOnClickListener(this);
-        // onClick reads this position back from the tag to find the row. The adapter itself is the
-        // click listener shared by every row.
-        viewHolder.viewContainer.setTag(position);
+        // onClick reads this row copy back from the tag. The adapter itself is the click listener
+        // shared by every row.
+        viewHolder.viewContainer.setTag(row);
     }
     private void configureNewRecallViewHolder(ELabelNewRecalledViewHolder viewHolder,int position) {
-        Cursor item = getItem(position);
-        String elableSts = item.getString(item.getColumnIndex("eLabelstatus"));
-        if(elableSts.equalsIgnoreCase("Confirmed")){
+        ElabelRow row = readRow(position);
+        if(row.eLabelStatus.equalsIgnoreCase("Confirmed")){
             viewHolder.priorityStrip.setVisibility(View.GONE);
         }
         else{
@@ -231,21 +266,19 @@
         }
         // The recall line is the translated recall label, a space, and recallDateTime formatted by
         // CCTUtils.getLocaleSpecificDateddMMMyyyy for the user's locale.
-        viewHolder.tvRecall.setText(mDynamicTranslationUtil.getTranslation("medication_kit_recall_label")+ " "  +   CCTUtils.getLocaleSpecificDateddMMMyyyy(item.getString(item.getColumnIndex("recallDateTime")), locale));
-        viewHolder.mTxtNotificationTitle.setText(item.getString(item.getColumnIndex("mkNo")));
-        viewHolder.tvStudyMedication.setText(" " + item.getString(item.getColumnIndex("mkType")));
+        viewHolder.tvRecall.setText(mDynamicTranslationUtil.getTranslation("medication_kit_recall_label")+ " "  +   CCTUtils.getLocaleSpecificDateddMMMyyyy(row.recallDateTime, locale));
+        viewHolder.mTxtNotificationTitle.setText(row.mkNo);
+        viewHolder.tvStudyMedication.setText(" " + row.mkType);
         viewHolder.viewContainer.setOnClickListener(this);
-        viewHolder.viewContainer.setTag(position);
+        viewHolder.viewContainer.setTag(row);
     }
 
     private void configureUpdatedViewHolder(ElabelUpdated viewHolder,int position) {
-        Cursor item = getItem(position);
-
-        String lastUpdateDate = item.getString(item.getColumnIndex("lastUpdatedDt"));
+        ElabelRow row = readRow(position);
+
         // getPrettyTime turns the stored lastUpdatedDt into display text for the user's locale.
-        lastUpdateDate  = CCTUtils.getPrettyTime(lastUpdateDate, locale, mContext);
-        String elableSts = item.getString(item.getColumnIndex("eLabelstatus"));
-        if(elableSts.equalsIgnoreCase("Confirmed")){
+        String lastUpdateDate  = CCTUtils.getPrettyTime(row.lastUpdatedDt, locale, mContext);
+        if(row.eLabelStatus.equalsIgnoreCase("Confirmed")){
             viewHolder.priorityStrip.setVisibility(View.GONE);
             viewHolder.actionImageView.setVisibility(View.GONE);
         }
@@ -253,20 +286,19 @@
             viewHolder.priorityStrip.setVisibility(View.VISIBLE);
             viewHolder.actionImageView.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTxtNotificationTitle.setText(item.getString(item.getColumnIndex("mkNo")));
+        viewHolder.mTxtNotificationTitle.setText(row.mkNo);
         viewHolder.updateElabelText.setVisibility(View.VISIBLE);
         // The update line is the translated update_received label, a space, and the pretty update
         // time computed above.
         viewHolder.updateElabelText.setText(mDynamicTranslationUtil.getTranslation("update_received")+ " " + lastUpdateDate);
-        viewHolder.tvStudyMedication.setText(" " + item.getString(item.getColumnIndex("mkType")));
+        viewHolder.tvStudyMedication.setText(" " + row.mkType);
         viewHolder.viewContainer.setOnClickListener(this);
-        viewHolder.viewContainer.setTag(position);
+        viewHolder.viewContainer.setTag(row);
     }
 
     private void configureUpdatedRecallViewHolder(ElabelUpdatedRecalledViewHolder viewHolder,int position) {
-        Cursor item = getItem(position);
-        String elableSts = item.getString(item.getColumnIndex("eLabelstatus"));
-        if(elableSts.equalsIgnoreCase("Confirmed")){
+        ElabelRow row = readRow(position);
+        if(row.eLabelStatus.equalsIgnoreCase("Confirmed")){
             viewHolder.priorityStrip.setVisibility(View.GONE);
         }
         else{
@@ -275,43 +307,41 @@
         }
         // Same recall line as the new-recalled row: the translated label, a space, then the recall
         // date formatted for the user's locale.
-        viewHolder.tvRecall.setText(mDynamicTranslationUtil.getTranslation("medication_kit_recall_label")+  " "   +   CCTUtils.getLocaleSpecificDateddMMMyyyy(item.getString(item.getColumnIndex("recallDateTime")), locale));
-        viewHolder.mTxtNotificationTitle.setText(item.getString(item.getColumnIndex("mkNo")));
-        viewHolder.tvStudyMedication.setText(" " + item.getString(item.getColumnIndex("mkType")));
+        viewHolder.tvRecall.setText(mDynamicTranslationUtil.getTranslation("medication_kit_recall_label")+  " "   +   CCTUtils.getLocaleSpecificDateddMMMyyyy(row.recallDateTime, locale));
+        viewHolder.mTxtNotificationTitle.setText(row.mkNo);
+        viewHolder.tvStudyMedication.setText(" " + row.mkType);
         viewHolder.viewContainer.setOnClickListener(this);
-        viewHolder.viewContainer.setTag(position);
+        viewHolder.viewContainer.setTag(row);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position set when the row was bound. Unboxing it to int needs that tag
-        // to be present, and every configure method sets it.
-        int pos = (int) view.getTag();
-        // The shared cursor must be positioned here because replaceFragment reads whatever row the
-        // cursor currently points at rather than taking a position.
-        mCursor.moveToPosition(pos);
-        replaceFragment(mCursor);
-    }
-
-
-    private void replaceFragment(Cursor mCursor) {
+        // The tag holds the row copied when the view was bound, and every configure method sets
+        // it. The shared cursor is not read here, so the detail screen gets the values this row
+        // shows even if the cursor has moved or been swapped since the bind.
+        ElabelRow row = (ElabelRow) view.getTag();
+        replaceFragment(row);
+    }
+
+
+    private void replaceFragment(ElabelRow row) {
         // Only a HomeActivity context opens the detail screen; with any other context the click
         // does nothing.
         if (mContext instanceof HomeActivity) {
-            String mkNo = mCursor.getString(mCursor.getColumnIndex("mkNo"));
+            String mkNo = row.mkNo;
             Bundle bundle = new Bundle();
-            bundle.putString("studyCd", mCursor.getString(mCursor.getColumnIndex("studyCd")));
+            bundle.putString("studyCd", row.studyCd);
             bundle.putBoolean("isELabelFromList", true);
             Log.e(TAG, " replaceFragment tvStudyMedication " + mkNo);
             // The bundle keys do not all match the column names: mkNo travels under reference, and
             // the column subNotificationCode travels under subjectNotificationCode.
             bundle.putString("reference", mkNo);
-            bundle.putString("subjectCd", mCursor.getString(mCursor.getColumnIndex("subjectCd")));
-            bundle.putString("subjectNotificationCode", mCursor.getString(mCursor.getColumnIndex("subNotificationCode")));
+            bundle.putString("subjectCd", row.subjectCd);
+            bundle.putString("subjectNotificationCode", row.subNotificationCode);
             // The subject user type comes from the session user rather than from the cursor row.
             bundle.putString("subjectUserType", userSessionModel.getUser().getmSubjectType());
-            bundle.putString("notificationType", mCursor.getString(mCursor.getColumnIndex("notificationType")));
-            bundle.putString("eLabelstatus", mCursor.getString(mCursor.getColumnIndex("eLabelstatus")));
+            bundle.putString("notificationType", row.notificationType);
+            bundle.putString("eLabelstatus", row.eLabelStatus);
             Intent intent = new Intent(mContext, ELabelDetailActivity.class);
             // All values travel as one Bundle under the extra eLabelData rather than as separate
             // extras.
